When the server rejects the upload with an HTTP 401, the game attempt is treated like any other failed upload. Its rows are marked as failed and the token-mismatch flag is never raised. The flag is raised only when a successful HTTP reply carries a 400 or 401 status in its body. A plain 401 should also count as a token mismatch, so the app reacts to an expired or invalid token the same way in both cases.

Token problems are only recognised inside the branch where `response.isSuccessful()` is true and the body is non-null. There, a body status of 401 or 400 calls `mSharedPrefHelper.setTokenMismatchHappened(true)` and returns the body status and message without touching sync state. If the server instead answers at the transport level with HTTP 401, `isSuccessful()` is false and the outer `else` runs. That branch marks every game response row in the input `SYNC_FAILED` and returns the HTTP code and message. The mismatch flag stays unset, so whatever part of the app watches that flag never learns the token is bad. The rows are also labelled as a generic failure when the real cause is authentication.

I want an HTTP 401 to get the same handling as a body 401. That means setting the mismatch flag, leaving game rows, certificates and slides in their current state, and returning the 401 with `response.message()`. I do not extend this to HTTP 400. At the transport level a 400 more likely means the request itself was rejected, for example a payload the server could not parse. Keeping that on the existing failure path preserves today's behaviour for it. The body convention pairing 400 with 401 is a server-side choice I should not assume also holds for raw HTTP codes.

Both token paths then do the same two things: set the flag and build an error result with no sync-state change. I put that in one small private helper that both branches call. The body-status branch and the new HTTP 401 branch then cannot drift apart. I considered reading `errorBody()` for a body status, but the file never parses error bodies. `response.message()` is what every other HTTP-level failure already reports.

Concrete cases. Today, an HTTP 401 reply marks each sent game row `SYNC_FAILED`, leaves the flag false and returns an error with code 401. Afterwards the rows keep their prior sync status, the flag becomes true, and the returned error still carries code 401 with the same `response.message()`. A successful HTTP reply with body status 400 behaves exactly as before, now through the helper. An HTTP 400, 500 or any other unsuccessful code still marks rows failed and returns its HTTP code. The 200 success path and the `IOException` path are unchanged. The only caller I know of, the worker, invokes `sendGameResponse` with the same four ids, so nothing there needs to change.

The header comment currently says statuses 400 and 401 flag a mismatch, which reads as the body status only. I update it to name the HTTP 401 case as well. A test should stub an unsuccessful 401 response and assert three things: the mismatch flag is set, `updateServerSyncStatus` is never called, and the result carries code 401. A companion test should confirm that an HTTP 400 still marks the rows `SYNC_FAILED` and leaves the flag alone.

@@ -4,8 +4,9 @@
  * and badges, one response for the game, certificates read with status 0 and the chapter's stats.
  * The game response carries concept viewing data when the game type is 0 and the set's slide
  * responses otherwise. A body status of 200 writes per-row server counters synchronously, then
- * queues certificate and slide status updates on the database write executor. Statuses 400 and 401
- * flag a token mismatch. Every other outcome marks the sent game rows SYNC_FAILED.
+ * queues certificate and slide status updates on the database write executor. Body statuses 400 and
+ * 401, and an HTTP 401 reply, flag a token mismatch without changing any sync state. Every other
+ * outcome marks the sent game rows SYNC_FAILED.
  */
 package com.belsalor.main.data.repository;
 
@@ -179,8 +180,7 @@
                     } else if (sendResponseOutput.getStatus() == 401 || sendResponseOutput.getStatus() == 400) {
                         // Token errors only set the mismatch flag; game rows, certificates and
                         // slides keep their current sync state.
-                        mSharedPrefHelper.setTokenMismatchHappened(true);
-                        return Resource.error("", new ApiStatusResponse(sendResponseOutput.getStatus(), sendResponseOutput.getMessage()));
+                        return onTokenMismatch(sendResponseOutput.getStatus(), sendResponseOutput.getMessage());
                     }
                     else {
                         // Only the game response rows are marked failed, certificates and slides
@@ -193,6 +193,10 @@
                     setSyncStatusBasedOnLocalData(sendResponseInput, Constants.SyncStatus.SYNC_FAILED.getValue());
                     return Resource.error("", new ApiStatusResponse(response.code(), response.message()));
                 }
+            } else if (response.code() == 401) {
+                // An HTTP 401 means the same as a body status 401, so it is treated as a token
+                // mismatch rather than a failed upload and no sync state changes.
+                return onTokenMismatch(response.code(), response.message());
             } else {
                 setSyncStatusBasedOnLocalData(sendResponseInput, Constants.SyncStatus.SYNC_FAILED.getValue());
                 return Resource.error("", new ApiStatusResponse(response.code(), response.message()));
@@ -205,6 +209,15 @@
         }
     }
 
+    /**
+     * Sets the token mismatch flag and reports the given status; game rows, certificates and
+     * slides keep their current sync state.
+     */
+    private Resource<ApiStatusResponse> onTokenMismatch(int status, String message) {
+        mSharedPrefHelper.setTokenMismatchHappened(true);
+        return Resource.error("", new ApiStatusResponse(status, message));
+    }
+
     private List<UserCourseStat> getUserCourseStatForCourse(int userId, int courseId) {
         return userCourseStatDao.getUserCourseStatForCourseForAPI(userId, courseId);
     }
